The ABG branch test repeats the same expected-text-versus-recommendation comparison line after line. The slot test also repeats "take a new slot, check it succeeded, name the patient" for each patient. The branches and slot steps are hard to scan, and a new case means copying boilerplate. Express each branch as its inputs and expected strings, and each new-patient step as one step. Every existing check must stay as strict as it is now.

In `abgBranches`, eight of the assertions share one shape: `assertEquals(says(diagnosis, treatment), abg(ph, po2, pco2, hco3))`. The part that differs is only the resource ids and the four blood-gas values, but it is buried in nested calls. That makes it awkward to see which pH or HCO3 drives which diagnosis. For example, the KOS5 and KOS6 lines differ only in HCO3, 20 versus 24, and the eye has to dig for it. Three assertions do not fit this shape. One is the empty result at HCO3 0. Another is KOS3, whose text is the NaHCO3 volumes followed by KOS_treatment2. The last is KOS10 joined to KOS9 with a space. These stay written out as they are.

I want a small helper that takes the diagnosis id, the treatment id and the four inputs, and runs that same `assertEquals`. Expected values come first, as in `assertEquals`. Each regular branch then reads as one call with its expectation next to its inputs. I considered a table of rows looped over in one assertion. That would blur which row failed, and it fits poorly with the three irregular cases. A plain helper keeps one assertion per branch, and a failure still points at its own line.

Take the KOS5 case. Today `says(R.string.KOS5, R.string.KOS_treatment3)` is compared with `abg(7.5f, 90, 30, 20)`. With the helper, the same two strings are built from the same arguments and compared by the same `assertEquals`. So the check and its failure message stay identical. For KOS10 with treatment 0, the helper passes 0 through to `says`, which still yields the diagnosis, a newline and nothing else. The rule for an absent treatment stays inside `says`.

The slot test has the same kind of repetition. Each new patient is `assertTrue(global.newPatient())` followed by `name(...)`, and B and C each spell out both lines. A helper next to `name` can assert that `Global.getInstance().newPatient()` returns true and then set the name. The assertion itself stays: it goes into the helper, so a failed slot allocation still fails the test. The comment about slots 0, 1 and 2 holding A, B and C remains accurate. The later reuse of slot 1 calls `global.newPatient()` with no name afterwards, because the test then checks that the current patient does not exist. That call stays written out. Routing it through the helper would store parameters and break that check.

The checks stay exactly the same. The same ABG inputs are compared with the same expected strings. The slot sequence takes the same steps in the same order: A in slot 0, then B and C, deletion of slot 1, reuse, and C still in slot 2. Nothing outside this test class depends on these helpers, so the new names are free to choose.

@@ -28,22 +28,27 @@
         return activity.getString(diagnosis) + "\n" + (treatment == 0 ? "" : activity.getString(treatment));
     }
 
+    /** Asserts that the given blood gases yield exactly the diagnosis and treatment built by says. */
+    void assertAbg(int diagnosis, int treatment, float ph, int po2, int pco2, float hco3) {
+        assertEquals(says(diagnosis, treatment), abg(ph, po2, pco2, hco3));
+    }
+
     @Test
     public void abgBranches() {
         // An HCO3 of 0 gives no recommendation at all.
         assertEquals("", abg(7.3f, 90, 50, 0));
-        assertEquals(says(R.string.KOS1, R.string.KOS_treatment1), abg(7.3f, 90, 50, 28));
-        assertEquals(says(R.string.KOS2, R.string.KOS_treatment1), abg(7.3f, 90, 50, 24));
+        assertAbg(R.string.KOS1, R.string.KOS_treatment1, 7.3f, 90, 50, 28);
+        assertAbg(R.string.KOS2, R.string.KOS_treatment1, 7.3f, 90, 50, 24);
         // At HCO3 12 the NaHCO3 volumes exceed those of the calculator screen test at 14: 470 ml
         // against 392 ml of the 3% solution.
         assertEquals(says(R.string.KOS3, 0) + "1) NaHCO3\n3% - 470 ml\n4% - 352 ml\n7% - 201 ml\n8% - 168 ml"
                 + activity.getString(R.string.KOS_treatment2), abg(7.3f, 90, 30, 12));
-        assertEquals(says(R.string.KOS5, R.string.KOS_treatment3), abg(7.5f, 90, 30, 20));
-        assertEquals(says(R.string.KOS6, R.string.KOS_treatment3), abg(7.5f, 90, 30, 24));
-        assertEquals(says(R.string.KOS7, R.string.KOS_treatment4), abg(7.5f, 90, 50, 30));
-        assertEquals(says(R.string.KOS8, R.string.KOS_treatment4), abg(7.5f, 90, 50, 24));
-        assertEquals(says(R.string.KOS8, R.string.KOS_treatment4), abg(7.5f, 90, 40, 30));
-        assertEquals(says(R.string.KOS10, 0), abg(7.4f, 90, 40, 24));
+        assertAbg(R.string.KOS5, R.string.KOS_treatment3, 7.5f, 90, 30, 20);
+        assertAbg(R.string.KOS6, R.string.KOS_treatment3, 7.5f, 90, 30, 24);
+        assertAbg(R.string.KOS7, R.string.KOS_treatment4, 7.5f, 90, 50, 30);
+        assertAbg(R.string.KOS8, R.string.KOS_treatment4, 7.5f, 90, 50, 24);
+        assertAbg(R.string.KOS8, R.string.KOS_treatment4, 7.5f, 90, 40, 30);
+        assertAbg(R.string.KOS10, 0, 7.4f, 90, 40, 24);
         // With pO2 70 instead of 90, KOS10 is followed by a space and the KOS9 diagnosis.
         assertEquals(activity.getString(R.string.KOS10) + " " + says(R.string.KOS9, 0), abg(7.4f, 70, 40, 24));
     }
@@ -52,16 +57,20 @@
         Global.getInstance().setPatientParameters(new PatientParameters(name, 70, 170, 30, 1));
     }
 
+    /** Asserts that a new patient slot is taken, then names the patient in it. */
+    void newPatientNamed(String name) {
+        assertTrue(Global.getInstance().newPatient());
+        name(name);
+    }
+
     @Test
     public void slotsAreTakenLowestFirstAndDeletedOneByOne() {
         Global global = Global.getInstance();
         name("A");
         // Slot 0 holds A, the first new patient takes slot 1 for B, and the second takes slot 2
         // for C.
-        assertTrue(global.newPatient());
-        name("B");
-        assertTrue(global.newPatient());
-        name("C");
+        newPatientNamed("B");
+        newPatientNamed("C");
         assertTrue(global.isPatientExists(1));
         global.deletePatient(1);
         assertFalse(global.isPatientExists(1));
